The xp2hp command spells out its four subcommand names in three separate places: the dispatch switch, the usage line and the tab completer. The tab completer also has its own hard-coded "get"/"set" check for which subcommands take a player name. Likewise, the get subcommand reads eight attributes into eight locals and then writes eight nearly identical message lines. Adding or renaming a subcommand or a stat means touching several spots that can drift apart unnoticed. Each of these lists should be kept in one place, with identical output to players and console.

Today `onCommand` first returns false for a foreign command name. It sends the usage line when there are no arguments. Otherwise it switches on `args[0].toLowerCase()` with four string cases and a default that also sends the usage line. `sendUsage` prints the literal `<yellow>/xp2hp <info|reload|get|set>`. `onTabComplete` builds `Stream.of("info", "reload", "get", "set")` for the first argument. For the second argument it checks `args[0].equalsIgnoreCase("get") || args[0].equalsIgnoreCase("set")` to decide whether to suggest online player names. The set of subcommands is therefore written down three times, and the "which ones take a player" fact once more, all as loose string literals.

`handleGet` has the same shape. It declares `health`, `damage`, `armor`, `speed`, `attackSpeed`, `luck`, `knockback` and `scale`, each from `getStat(target, Attribute.X)`. Then it sends a heading and eight messages that differ only in the label text and the local they print. The label and the attribute for a row sit ten lines apart. Nothing ties them together except the reader matching names by eye.

I want both lists to become data that the code walks. For the subcommands, the idiomatic Java answer is a small private enum. It carries the typed argument and whether the second argument is a player. The switch then becomes a switch over enum constants, and the compiler checks the constant names. The usage line and the first-argument completions are both derived from `values()`. The second-argument check reads the flag instead of repeating "get" and "set". Enum declaration order is the order of the usage line and of the suggestions, and I declare INFO, RELOAD, GET, SET to match today's order exactly.

I considered keeping a plain `List<String>` constant of names instead of an enum. That removes the duplication between usage and tab completion. But the switch would still match on string literals, and the takes-a-player fact would still be a separate hard-coded pair. The enum is the one construct that lets the switch, the usage text, the completions and the player-argument rule all hang off the same declaration. I also keep the handlers as private methods and dispatch to them from the switch, rather than storing lambdas in the enum. The handlers differ in signature (`sendInfo` takes only the sender, `handleGet` and `handleSet` take the args), and a plain switch reads more clearly here than functional fields would.

Matching has to stay exactly as it is. The current switch lower-cases the argument with the default locale and compares it to lower-case literals. So `fromArgument` lower-cases the same way and uses `equals` against each constant's argument, returning null when nothing matches. A missing first argument and an unknown one both used to end in `sendUsage` followed by `return true`. I fold them into one branch: the lookup yields null when `args.length == 0` or the word is unknown, and null sends the usage line and returns true. The foreign-command guard above it stays as it is and still returns false. The switch over the enum needs no default, since every constant has a case and null is handled before it.

The usage line is now built by joining the enum's arguments with "|" and wrapping them as `"<yellow>/xp2hp <" + names + ">"`. With the four constants that is the same string as today, `<yellow>/xp2hp <info|reload|get|set>`. MiniMessage receives identical input and renders identically.

For tab completion of the first argument, I hoist `args[0].toLowerCase()` into a local once instead of recomputing it inside the filter lambda for each candidate. I stream `Subcommand.values()` mapped to their arguments and keep the existing `Collectors.toList()`. That keeps the returned list mutable as before. For an input of "re" the result is still [reload], and for "" it is [info, reload, get, set]. The second-argument branch now only applies when `args.length == 2`. Inside it I look up the subcommand and check its player flag before streaming `Bukkit.getOnlinePlayers()`. An `args.length` of 0 never reaches `args[0]`, as before, because neither branch matches and the method falls through to the empty list.

One subtlety is that the old second-argument check used `equalsIgnoreCase`, which is locale-independent, while the lookup uses `toLowerCase` with the default locale. For "get" and "set" in any casing these agree, because neither word contains an "I". The Turkish dotless-i issue only touches letters like I, and "GET" or "SET" lower-case to "get" and "set" everywhere. Completion for those two therefore behaves as before. Using one lookup for both dispatch and completion also means that the word the completer treats as a subcommand is exactly the word the executor would dispatch on.

For the stats, I introduce a private record holding a label and an `Attribute`. A static `List.of(...)` of eight rows, in today's order, runs Health, Attack Damage, Armor, Speed, Attack Speed, Luck, Attack Knockback and Scale. `List` is already imported, and records are fine here because the file already uses arrow-style switch and `var`. `handleGet` keeps its heading message and then loops over the rows. For each row it calls the existing `getStat` and sends `<yellow><label>: <white><val>` with the label and the value as unparsed placeholders. Because `getStat` is unchanged, a missing attribute still reads as 0 and prints as 0.0.

As a worked example, take a player whose base max health is 26.0. Today the line comes from `"<yellow>Health: <white><val>"` with val "26.0", and the sender sees the yellow word "Health: " followed by white "26.0". After the change, the template is `"<yellow><label>: <white><val>"` with label "Health" and val "26.0". The label is unparsed text inside the yellow span, so it inherits yellow, and the colon and space that follow are yellow as well. The visible result is the same text in the same colours. The component tree nests the label as a child instead of a flat string, which no chat client distinguishes. An attribute absent on the entity, say Scale on an older server build, prints "Scale: 0.0" in both versions.

There is a small ordering difference worth stating honestly. Today all eight attribute reads happen before the heading is sent. Afterwards, each read happens just before its own message. Attribute base values do not change between these calls within one command execution on the same thread, so the output is the same. The comment about base values without modifiers stays accurate, and I move it to sit above the loop.

Nothing else has to follow. The class name, its constructor and its `CommandExecutor` and `TabCompleter` methods keep their signatures. The plugin still constructs it with `new CommandHandler(this)` and passes it to `setExecutor`. The enum and the record are private, so no other file can come to depend on them. The permission checks in `handleReload` and `handleSet`, the reflective health update and the info messages are left alone, because they are not part of these repeated lists. I also rewrite the comments that described the old string switch and the literal "get"/"set" check, so they talk about the enum and its player flag instead.

A test should pin down four things. First, `onCommand` with no args, with "foo", and with "INFO" produces the usage line, the usage line and the info messages respectively, each returning true, while a foreign command name returns false. Second, the usage message text equals `<yellow>/xp2hp <info|reload|get|set>` exactly. Third, `onTabComplete` with ["re"] gives [reload] and with ["GeT", "a"] suggests only online names starting with "a", sorted. With ["info", "a"] and with a three-argument array it gives an empty list. Fourth, `handleGet` on a mocked player sends nine messages in today's label order, with 0.0 for an attribute whose instance is null.

@@ -34,6 +34,52 @@
     private final XP2HPPlugin plugin;
     private final MiniMessage mm = MiniMessage.miniMessage();
 
+    /**
+     * The rows that /xp2hp get prints after the heading, in order: the label shown to the sender
+     * and the attribute whose base value follows it.
+     */
+    private static final List<StatRow> STAT_ROWS = List.of(
+            new StatRow("Health", Attribute.MAX_HEALTH),
+            new StatRow("Attack Damage", Attribute.ATTACK_DAMAGE),
+            new StatRow("Armor", Attribute.ARMOR),
+            new StatRow("Speed", Attribute.MOVEMENT_SPEED),
+            new StatRow("Attack Speed", Attribute.ATTACK_SPEED),
+            new StatRow("Luck", Attribute.LUCK),
+            new StatRow("Attack Knockback", Attribute.ATTACK_KNOCKBACK),
+            new StatRow("Scale", Attribute.SCALE)
+    );
+
+    private record StatRow(String label, Attribute attribute) {}
+
+    /**
+     * The subcommands of xp2hp, in the order the usage line and tab completion list them. The
+     * argument is what the sender types; takesPlayer marks the subcommands whose second argument
+     * is an online player name.
+     */
+    private enum Subcommand {
+        INFO("info", false),
+        RELOAD("reload", false),
+        GET("get", true),
+        SET("set", true);
+
+        private final String argument;
+        private final boolean takesPlayer;
+
+        Subcommand(String argument, boolean takesPlayer) {
+            this.argument = argument;
+            this.takesPlayer = takesPlayer;
+        }
+
+        /** Finds the subcommand whose argument matches without regard to case, or null if none does. */
+        static @Nullable Subcommand fromArgument(String arg) {
+            String lower = arg.toLowerCase();
+            for (Subcommand sub : values()) {
+                if (sub.argument.equals(lower)) return sub;
+            }
+            return null;
+        }
+    }
+
     public CommandHandler(XP2HPPlugin plugin) {
         this.plugin = plugin;
     }
@@ -43,24 +89,27 @@
         // Returns false only when this executor is bound to a command of another name; every other
         // path returns true.
         if (!command.getName().equalsIgnoreCase("xp2hp")) return false;
-        if (args.length == 0) {
+        // Subcommand names match without regard to case; a missing first argument or anything
+        // other than the four names falls to the usage message.
+        Subcommand sub = (args.length == 0) ? null : Subcommand.fromArgument(args[0]);
+        if (sub == null) {
             sendUsage(sender);
             return true;
         }
-        // Subcommand names match without regard to case; anything other than the four names falls
-        // to the usage message.
-        switch (args[0].toLowerCase()) {
-            case "info" -> sendInfo(sender);
-            case "reload" -> handleReload(sender);
-            case "get" -> handleGet(sender, args);
-            case "set" -> handleSet(sender, args);
-            default -> sendUsage(sender);
+        switch (sub) {
+            case INFO -> sendInfo(sender);
+            case RELOAD -> handleReload(sender);
+            case GET -> handleGet(sender, args);
+            case SET -> handleSet(sender, args);
         }
         return true;
     }
 
     private void sendUsage(CommandSender sender) {
-        sender.sendMessage(mm.deserialize("<yellow>/xp2hp <info|reload|get|set>"));
+        String names = Stream.of(Subcommand.values())
+                .map(sub -> sub.argument)
+                .collect(Collectors.joining("|"));
+        sender.sendMessage(mm.deserialize("<yellow>/xp2hp <" + names + ">"));
     }
 
     private void sendInfo(CommandSender sender) {
@@ -97,26 +146,15 @@
             return;
         }
 
+        sender.sendMessage(mm.deserialize("<gray><player>'s Stats:</gray>", Placeholder.unparsed("player", target.getName())));
         // These are base values without modifiers, so they show what StatBoostHandler and
         // updateHealth wrote, not bonuses from gear or effects.
-        double health = getStat(target, Attribute.MAX_HEALTH);
-        double damage = getStat(target, Attribute.ATTACK_DAMAGE);
-        double armor = getStat(target, Attribute.ARMOR);
-        double speed = getStat(target, Attribute.MOVEMENT_SPEED);
-        double attackSpeed = getStat(target, Attribute.ATTACK_SPEED);
-        double luck = getStat(target, Attribute.LUCK);
-        double knockback = getStat(target, Attribute.ATTACK_KNOCKBACK);
-        double scale = getStat(target, Attribute.SCALE);
-
-        sender.sendMessage(mm.deserialize("<gray><player>'s Stats:</gray>", Placeholder.unparsed("player", target.getName())));
-        sender.sendMessage(mm.deserialize("<yellow>Health: <white><val>", Placeholder.unparsed("val", String.valueOf(health))));
-        sender.sendMessage(mm.deserialize("<yellow>Attack Damage: <white><val>", Placeholder.unparsed("val", String.valueOf(damage))));
-        sender.sendMessage(mm.deserialize("<yellow>Armor: <white><val>", Placeholder.unparsed("val", String.valueOf(armor))));
-        sender.sendMessage(mm.deserialize("<yellow>Speed: <white><val>", Placeholder.unparsed("val", String.valueOf(speed))));
-        sender.sendMessage(mm.deserialize("<yellow>Attack Speed: <white><val>", Placeholder.unparsed("val", String.valueOf(attackSpeed))));
-        sender.sendMessage(mm.deserialize("<yellow>Luck: <white><val>", Placeholder.unparsed("val", String.valueOf(luck))));
-        sender.sendMessage(mm.deserialize("<yellow>Attack Knockback: <white><val>", Placeholder.unparsed("val", String.valueOf(knockback))));
-        sender.sendMessage(mm.deserialize("<yellow>Scale: <white><val>", Placeholder.unparsed("val", String.valueOf(scale))));
+        for (StatRow row : STAT_ROWS) {
+            double value = getStat(target, row.attribute());
+            sender.sendMessage(mm.deserialize("<yellow><label>: <white><val>",
+                    Placeholder.unparsed("label", row.label()),
+                    Placeholder.unparsed("val", String.valueOf(value))));
+        }
     }
 
     private void handleSet(CommandSender sender, String[] args) {
@@ -194,18 +232,23 @@
         // The first argument completes from the four subcommands by case-insensitive prefix, e.g.
         // "re" gives [reload].
         if (args.length == 1) {
-            return Stream.of("info", "reload", "get", "set")
-                    .filter(s -> s.startsWith(args[0].toLowerCase()))
+            String prefix = args[0].toLowerCase();
+            return Stream.of(Subcommand.values())
+                    .map(sub -> sub.argument)
+                    .filter(s -> s.startsWith(prefix))
                     .collect(Collectors.toList());
-        } else if (args.length == 2 && (args[0].equalsIgnoreCase("get") || args[0].equalsIgnoreCase("set"))) {
-            // Only get and set take a player name as the second argument. Online names are
-            // filtered by case-insensitive prefix and then sorted, and later arguments get no
-            // suggestions.
-            return Bukkit.getOnlinePlayers().stream()
-                    .map(Player::getName)
-                    .filter(name -> name.toLowerCase().startsWith(args[1].toLowerCase()))
-                    .sorted()
-                    .collect(Collectors.toList());
+        } else if (args.length == 2) {
+            // Only subcommands flagged takesPlayer (get and set) take a player name as the second
+            // argument. Online names are filtered by case-insensitive prefix and then sorted, and
+            // later arguments get no suggestions.
+            Subcommand sub = Subcommand.fromArgument(args[0]);
+            if (sub != null && sub.takesPlayer) {
+                return Bukkit.getOnlinePlayers().stream()
+                        .map(Player::getName)
+                        .filter(name -> name.toLowerCase().startsWith(args[1].toLowerCase()))
+                        .sorted()
+                        .collect(Collectors.toList());
+            }
         }
         return Collections.emptyList();
     }
